The level's 60-second countdown, and the 60-second wait after giving up, keep running when the level leaves the screen, for example when the player switches apps, takes a call or turns the screen off. A player who steps away can come back to a lost round, with the loss sound having played in the background, or to a give-up wait that counted down unseen. The level should freeze whichever countdown is active while it is in the background. It should carry on from the time shown when the player returns. A round that is already won, lost or given up must not start ticking again.

Right now the round countdown is an anonymous CountDownTimer built and started inline in onCreate with a fixed 60000 ms and 1000 ms ticks. Its onTick writes millisUntilFinished/1000 into time, and its onFinish writes "0", hides rr1 and give_up_frame, shows LL_1 and plays MainActivity.you_lose. The give-up wait, countdowntimer2, is built the same way inside give_up, with its own fixed 60000 ms. Neither timer is tied to the activity's foreground state. The only places that stop them are the ending paths: rr3's touch, give_up, level_ok1 and level_ok2, plus onBackPressed and onDestroy.

A CountDownTimer runs on the main looper, and the activity is not destroyed when it merely goes to the background. So both timers go on ticking while the player is away. Take a round whose last tick came with 42,300 ms left, so time shows 42, and a player who leaves for 30 seconds. Under the present lines they return to 12. If they stay away longer than 42 seconds, onFinish runs unseen and they return to LL_1 already showing, with you_lose having played out of sight. The give-up wait behaves the same way: leaving during the wait means RL_3 and the green marks may already be up when the player returns.

What I want is a freeze and resume, not a restart. Freezing needs two pieces of state per timer: the time it had left, and whether it is still meant to be running. CountDownTimer has no pause of its own, and it has no getter for the remaining time. The only way to resume is to cancel it, remember millisUntilFinished from the last onTick, and build a new timer with that value. For that reason the construction of each timer has to move out of its inline spot and into a method that takes the starting milliseconds. I call these start_round_timer(long) and start_give_up_timer(long). onCreate then calls start_round_timer(60000), and give_up calls start_give_up_timer(60000). The first run behaves exactly as before: the same tick interval, the same text and the same onFinish effects, including writing "0" because no tick reports zero.

The running flag is the delicate part. round_running is set true when the round timer starts. It goes false in three cases: when onFinish fires, when a loss on rr3 ends the round, and when level_ok1, level_ok2 or give_up end it. If I only cancelled countdowntimer at those ending paths, as they do today, a later onResume would have no way to tell a finished round from a paused one. It would bring the countdown back after a win, and its onFinish could then put LL_1 over RL_3. So those four call sites switch from countdowntimer.cancel() to a small stop_round_timer(), which clears the flag and then cancels. The give-up timer's flag, give_up_running, is set in start_give_up_timer and cleared in its onFinish.

onBackPressed and onDestroy can keep calling countdowntimer.cancel() directly. Both leave the activity for good, so the flag no longer matters there. A second cancel from onPause on the way out does no harm.

onPause cancels whichever timer is flagged as running and sets timers_paused. onResume restarts only if timers_paused is set. That guard matters because onResume also runs right after onCreate on first launch, when the round timer has just been started. Without the guard I would start a second round timer and orphan the first. The orphan would keep ticking into time and would eventually fire its onFinish, and no reference to it would be left to cancel it. I considered dropping the start from onCreate and letting onResume do it. But then countdowntimer would be null until the first onResume, while onDestroy cancels it unconditionally. The paused flag avoids that and keeps onCreate as the place the round begins.

onTick now stores millisUntilFinished in round_left, or in give_up_left for the wait, before writing the text. Resuming restarts from that value. CountDownTimer calls onTick immediately when started, so the number on screen reappears straight away. In the 42,300 ms example the new code shows 42 the moment the player returns, whether they were away 30 seconds or 5 minutes. The next tick follows a second later.

The resume point is the last tick, not the exact moment of pausing. The player therefore gets back whatever fraction of a second passed between that tick and onPause, at most about one tick interval. That is a deliberate simplification. Tracking exact elapsed time would mean reading the clock and subtracting on every pause, which is more machinery than a one-second display needs. It leans in the player's favour, which suits the game.

The last second needs a look. CountDownTimer stops issuing ticks once the remaining time is under one interval and waits for onFinish. So if the player pauses in that final stretch, round_left holds the value from the last tick, somewhat above 1000 ms. On resume the round gets that time back and finishes normally with onFinish. If onFinish has already fired before the pause, round_running is false and nothing restarts. onFinish also sets round_left to 0 for clarity.

Losing through rr3 calls stop_round_timer(), so after a loss a pause and resume leave time frozen at its last value and LL_1 in place. The same holds after level_ok1 or level_ok2. give_up also calls stop_round_timer() before starting the wait, so the two timers are never flagged as running together. If a player presses level_ok1 during the give-up wait, the round timer is simply stopped a second time, which is harmless. The wait keeps going as it does today. I am not changing that behaviour here.

The comments have to follow the code. The tick-truncation note and the "Writing 0" note move with the round timer into start_round_timer. The "Stored in a field so onDestroy can stop it" note moves into start_give_up_timer. The field javadoc for countdowntimer still holds, because every ending path still cancels it, now through stop_round_timer, and onDestroy still does too. The comment in rr3 about cancelling so onFinish does not repeat the loss also stays true. The class header's "started in onCreate" is still accurate.

Nothing that other code depends on changes. The public click handlers keep their names and signatures for the layout's onClick attributes. The new methods are private, and the next button's preference write and intent are untouched. Rotation still recreates the activity from scratch with a fresh 60 seconds, as it does today. Persisting the countdown across recreation would be a separate change involving saved instance state, and I am leaving it out.

A test should drive the lifecycle around the timers. Start the level, advance the clock a few seconds, pause, advance well past 60 seconds, and resume. It should check that LL_1 is still hidden and that time shows the pre-pause value. It should then check that the round still ends with LL_1 after the remaining time. A second case wins with level_ok1, pauses and resumes, and checks that time does not change and LL_1 never appears. A third case starts give_up, pauses partway through the wait and resumes, and checks that give_up_count continues from where it stopped and that RL_3 appears only after the rest of the wait.

@@ -36,11 +36,27 @@
 	 * cannot show the loss panel over a finished round.
 	 */
 	private CountDownTimer countdowntimer;
+	/**
+	 * Milliseconds the round countdown had left at its last tick, used to resume it when the level
+	 * returns to the foreground.
+	 */
+	private long round_left = 60000;
+	/**
+	 * True while the round countdown should be running, false once a win, loss or give-up ends it.
+	 */
+	private boolean round_running = false;
 	private TextView time;
 	/**
 	 * Stays null until give_up runs, which is why onDestroy guards its cancel.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	private long give_up_left = 60000;
+	private boolean give_up_running = false;
+	/**
+	 * Set by onPause so onResume only restarts timers that were frozen, not the one onCreate just
+	 * started.
+	 */
+	private boolean timers_paused = false;
 	private TextView give_up_count,give_up_wait;
 	Button give_up;
 	Button level_ok1,level_ok2;
@@ -99,24 +115,9 @@
         home_button.setBackgroundResource(R.drawable.home_selector);
         next.setBackgroundResource(R.drawable.next_selector);
 
-	// The timer runs 60000 ms with 1000 ms ticks. millisUntilFinished/1000 truncates, so 9,800 ms
-	// left shows 9.
-	countdowntimer=new CountDownTimer(60000 ,1000){ 
-	@Override
-	public void onTick(long millisUntilFinished){
-		time.setText(""+millisUntilFinished/1000);
-		}
-	@Override
-	public void onFinish(){
-		// Writing 0 here is needed because no tick reports zero. Time running out then hides rr1
-		// and the give-up frame and shows LL_1.
-		time.setText("0");
-		rr1.setVisibility(View.GONE);
-		LL_1.setVisibility(View.VISIBLE);
-       	give_up_frame.setVisibility(View.GONE);
-       	MainActivity.you_lose.start();
-	}
-	}.start();
+	// The round starts with the full 60000 ms and is frozen and resumed with the activity's
+	// foreground state.
+	start_round_timer(60000);
 
 	// each wrong tap costs a life and leaves a cross mark where the screen was touched
  	rr1.setOnTouchListener(new OnTouchListener() {
@@ -188,7 +189,7 @@
      	give_up_frame.setVisibility(View.GONE);
      	MainActivity.btn_sound.start();
      	MainActivity.you_lose2.start();
-     	countdowntimer.cancel();
+     	stop_round_timer();
         if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
         	
                int X = (int) arg1.getX();
@@ -247,26 +248,10 @@
 	rr2.setVisibility(View.GONE);
 	rr3.setVisibility(View.GONE);
 	
-	countdowntimer.cancel();
+	stop_round_timer();
 	MainActivity.you_give_up.start();
 	
-	// Stored in a field so onDestroy can stop it.
-	countdowntimer2 = new CountDownTimer(60000 ,1000) {	
-	@Override
-	public void onTick(long millisUntilFinished) {
-		give_up_count.setText(""+millisUntilFinished/1000);
-	}
-	@Override
-	public void onFinish() {
-		// Ends the wait by showing ok, the green marks and RL_3, as level_ok1 does.
-		give_up_count.setText("ok");
-		green_1.setVisibility(View.VISIBLE);
-		green_2.setVisibility(View.VISIBLE);
-		RL_3.setVisibility(View.VISIBLE);
-		RL_2.setVisibility(View.GONE);
-		MainActivity.btn_sound.start();
-	}
-	}.start();
+	start_give_up_timer(60000);
 
 }
 
@@ -283,7 +268,7 @@
 	RL_3.setVisibility(View.VISIBLE);
 	green_1.setVisibility(View.VISIBLE);
 	green_2.setVisibility(View.VISIBLE);
-	countdowntimer.cancel();
+	stop_round_timer();
 	MainActivity.btn_sound.start();
 	MainActivity.welldone.start();
 
@@ -301,7 +286,7 @@
 	RL_3.setVisibility(View.VISIBLE);
 	green_1.setVisibility(View.VISIBLE);
 	green_2.setVisibility(View.VISIBLE);
-	countdowntimer.cancel();
+	stop_round_timer();
 	MainActivity.btn_sound.start();
 	MainActivity.welldone.start();
 
@@ -344,6 +329,103 @@
         }
 
 
+	/**
+	 * Freezes whichever countdown is still running while the level is in the background, so time
+	 * spent away is not counted and no ending plays out of sight.
+	 */
+	@Override
+	protected void onPause() {
+		if (round_running) {
+			countdowntimer.cancel();
+		}
+		if (give_up_running) {
+			countdowntimer2.cancel();
+		}
+		timers_paused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Restarts a frozen countdown from the time it had left at its last tick.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!timers_paused) {
+			return;
+		}
+		timers_paused = false;
+		if (round_running) {
+			start_round_timer(round_left);
+		}
+		if (give_up_running) {
+			start_give_up_timer(give_up_left);
+		}
+	}
+
+	/**
+	 * Starts the round countdown with the given time left and 1000 ms ticks. millisUntilFinished/1000
+	 * truncates, so 9,800 ms left shows 9.
+	 */
+	private void start_round_timer(long millis) {
+		round_left = millis;
+		round_running = true;
+		countdowntimer=new CountDownTimer(millis ,1000){
+		@Override
+		public void onTick(long millisUntilFinished){
+			round_left = millisUntilFinished;
+			time.setText(""+millisUntilFinished/1000);
+			}
+		@Override
+		public void onFinish(){
+			// Writing 0 here is needed because no tick reports zero. Time running out then hides
+			// rr1 and the give-up frame and shows LL_1.
+			round_running = false;
+			round_left = 0;
+			time.setText("0");
+			rr1.setVisibility(View.GONE);
+			LL_1.setVisibility(View.VISIBLE);
+			give_up_frame.setVisibility(View.GONE);
+			MainActivity.you_lose.start();
+		}
+		}.start();
+	}
+
+	/**
+	 * Ends the round countdown for good, so onResume does not bring it back.
+	 */
+	private void stop_round_timer() {
+		round_running = false;
+		countdowntimer.cancel();
+	}
+
+	/**
+	 * Starts the give-up wait with the given time left, showing the success panel when it ends.
+	 */
+	private void start_give_up_timer(long millis) {
+		give_up_left = millis;
+		give_up_running = true;
+		// Stored in a field so onDestroy can stop it.
+		countdowntimer2 = new CountDownTimer(millis ,1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			give_up_left = millisUntilFinished;
+			give_up_count.setText(""+millisUntilFinished/1000);
+		}
+		@Override
+		public void onFinish() {
+			// Ends the wait by showing ok, the green marks and RL_3, as level_ok1 does.
+			give_up_running = false;
+			give_up_count.setText("ok");
+			green_1.setVisibility(View.VISIBLE);
+			green_2.setVisibility(View.VISIBLE);
+			RL_3.setVisibility(View.VISIBLE);
+			RL_2.setVisibility(View.GONE);
+			MainActivity.btn_sound.start();
+		}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		countdowntimer.cancel();
